Restarting the playlist polling does not reliably end the previous run. If a request is still in flight when the controller stops polling and then starts again, the old response still arrives while the stop flag reads false. That old run then writes the m3u8 file and keeps requesting, so two loops race against the same server and overwrite each other's playlist. The stop flag is also shared between threads without any visibility guarantee. Once polling is stopped or restarted, nothing from an earlier run should write the file or issue another request.

The class runs a self-perpetuating chain. `startDraging` issues a GET, and its `onResponse` hands the body to `writeFileAndDrag`. That method writes the file and, unless the body holds `#EXT-X-ENDLIST`, calls `startDraging` again. The only brake is `shouldStop`, which is checked before each request and before each write. The IPC handler calls `setShouldStop(false)` when a new session begins, and presumably calls `startDraging` right after.

The weakness is that `shouldStop` is a single global flag, while a chain is a sequence of asynchronous steps. Suppose chain A has a request in flight. The caller calls `setShouldStop(true)`, and a moment later `setShouldStop(false)` and `startDraging()` for a new URL. When A's response comes back, `writeFileAndDrag` finds `!shouldStop` true, writes A's body over the file and calls `startDraging()` again. Because the URL, refer and cookie fields now hold the new values, A carries on as a second loop against the new URL. Chain B runs at the same time. With no delay between requests, both loops hammer the server and keep overwriting each other's m3u8. The same happens if `startDraging` is called twice without any stop in between.

A second, smaller cause is visibility. `shouldStop` is a plain `Boolean` field. The caller writes it on its own thread, and the OkHttp callback thread probably reads it. Without `volatile`, the callback thread is not guaranteed to see the change promptly.

The flag alone cannot tell an old chain from a new one, so I want each chain to carry an identity. I add a private `int session` counter that is guarded by the instance's lock. The public `startDraging()` becomes the entry point: it increments the counter under the lock and passes the new value to a package-level `drag(final int chain)`, which holds the old request logic. Every later step of that chain works with the captured `chain`. `drag` refuses to send a request unless `!shouldStop && isCurrent(chain)`. `onResponse` drops the answer, closes the body and returns if the chain is no longer current. The write method checks `chain != session` together with `shouldStop`. A chain that loses at any of these points simply ends, exactly as it ends today when `shouldStop` is true.

I also move the counter forward in `setShouldStop` when the value is true. Without that, stop followed by clearing the flag would still bring the old chain back if the caller never called `startDraging` in between. Once a chain has been told to stop, it should stay stopped. I test the argument with `Boolean.TRUE.equals(shouldStop)`, so passing `null` behaves as it does now: the field is stored, and only later reads unbox it. Passing `false` does not touch the counter. The handler's `setShouldStop(false)` therefore has exactly the effect it has today.

The obvious alternative is to keep a handle to the in-flight `Call` and cancel it. `HttpClient.instance.get` probably enqueues the call without returning it, and I would not change that shared client for this. Cancellation also would not cover a response that has already been delivered and is halfway through `onResponse`. Only a check at the write point handles that case. The counter covers every step and touches only this class.

Checking alone still leaves a window. A stale chain can pass the check, then lose the CPU while `startDraging` increments the counter, then write. To close the window, `writeFileAndDrag` does its check and the `FileUtil.writeM3U8File` call inside `synchronized (this)`. `startDraging` and `setShouldStop` increment the counter under the same lock. So when either call returns, any stale write has either finished already or will see the new counter value and return. The recursive `drag(chain)` runs after the lock is released, so no request is ever issued while holding it. `isCurrent` is a short synchronized read. The cost is that `setShouldStop(true)` or `startDraging()` may block for the duration of one file write. That is acceptable next to a corrupted playlist.

I also mark `shouldStop` as `volatile` for the lock-free reads in `drag`. The lock already covers the reads inside `writeFileAndDrag`.

`writeFileAndDrag(String, Boolean)` is package-visible, so another class in the package could call it. I keep that signature. It now reads the current counter under the lock and delegates to the three-argument form. A caller of it therefore still gets "write and continue the current chain." I fix the comments that would otherwise be wrong: the `shouldStop` Javadoc now mentions that stopping retires the chain, and the write method's Javadoc now mentions the replacement check and the lock. The class header still holds, since later requests are still started from the previous callback.

Here are two traces. In the first, chain A has counter value 1 and a request in flight. The caller then calls `setShouldStop(true)`, `setShouldStop(false)` and `startDraging()`. Today, A's response writes the file and starts another request, and B starts as well: two loops. With the counter, `setShouldStop(true)` makes it 2 and `startDraging` makes it 3. B runs with 3, and A's response sees `isCurrent(1)` as false, closes the body and stops. In the second trace there is a single chain whose response contains `#EXT-X-ENDLIST` while nobody intervenes. Behaviour is unchanged: the counter still matches, so the file is written, "its over " is logged and no new request follows.

A test should pin down three things. First, a response delivered for an earlier chain after `startDraging()` is called again writes nothing and issues no request. Second, stop followed by clearing the flag does not revive the old chain. Third, a lone chain still writes each response and stops after the end marker. The test can drive `onResponse` through a fake client, or call the three-argument `writeFileAndDrag` directly with a stale number and check that `FileUtil` is never reached. It would also be worth checking that `onFailure` stays a dead end as it is today. Retrying on failure is a separate question that I am not changing here.

@@ -24,9 +24,18 @@
 
     /**
      * Checked before each request and before each file write, so setting it true ends the chain at
-     * its next step; nothing here sets it back to false.
+     * its next step; nothing here sets it back to false. Setting it true also retires the running
+     * chain, so clearing it again later does not bring that chain back. It is written by callers
+     * and read from the HTTP callback thread, hence volatile.
      */
-    Boolean shouldStop = false;
+    volatile Boolean shouldStop = false;
+
+    /**
+     * Number of the chain that may still request and write. startDraging and setShouldStop(true)
+     * move it on, so a chain started earlier sees at its next step that it has been replaced and
+     * ends there instead of running beside the new one. Guarded by this instance's lock.
+     */
+    private int session = 0;
 
     public Boolean getShouldStop() {
         return shouldStop;
@@ -39,7 +48,12 @@
     String title;
 
     public void setShouldStop(Boolean shouldStop) {
-        this.shouldStop = shouldStop;
+        synchronized (this) {
+            if (Boolean.TRUE.equals(shouldStop)) {
+                session++;
+            }
+            this.shouldStop = shouldStop;
+        }
     }
 
     public String getUrl() {
@@ -82,8 +96,25 @@
         this.title = name;
     }
 
+    /**
+     * Starts a new polling chain. Any chain started before is retired: a request of it that is
+     * still in flight is dropped when it answers, and it writes no file after this call returns.
+     */
     public void startDraging() {
-        if (!shouldStop) {
+        int chain;
+        synchronized (this) {
+            session++;
+            chain = session;
+        }
+        drag(chain);
+    }
+
+    private synchronized boolean isCurrent(int chain) {
+        return chain == session;
+    }
+
+    void drag(final int chain) {
+        if (!shouldStop && isCurrent(chain)) {
             // Each response starts the next request, with no delay between them, so this forms a
             // polling loop.
             HttpClient.instance.get(url,refer, cookie, new Callback() {
@@ -95,15 +126,20 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     BDLog.i(TAG, "onResponse response" + response.toString());
+                    if (!isCurrent(chain)) {
+                        // A newer chain has taken over, or polling was stopped; drop this answer.
+                        response.body().close();
+                        return;
+                    }
                     // string() reads the whole body, and OkHttp allows that only once per
                     // response.
                     String responseStr = response.body().string();
                     BDLog.i(TAG, originalUrl);
                     //结束了
                     if (responseStr.contains("#EXT-X-ENDLIST")) {
-                        writeFileAndDrag(responseStr, false);
+                        writeFileAndDrag(responseStr, false, chain);
                     } else {
-                        writeFileAndDrag(responseStr, true);
+                        writeFileAndDrag(responseStr, true, chain);
                     }
                 }
 
@@ -112,18 +148,34 @@
     }
 
     /**
-     * The file is written before deciding whether to fetch again, so the final playlist is saved
-     * as long as shouldStop is still false.
+     * Writes for whichever chain is current at the moment of the call.
      */
     void writeFileAndDrag(String responseStr, Boolean shouldDrag) {
-        if (!shouldStop) {
+        int chain;
+        synchronized (this) {
+            chain = session;
+        }
+        writeFileAndDrag(responseStr, shouldDrag, chain);
+    }
+
+    /**
+     * The file is written before deciding whether to fetch again, so the final playlist is saved
+     * as long as shouldStop is still false and the chain has not been replaced. The check and the
+     * write happen under this instance's lock, so a chain retired by startDraging or
+     * setShouldStop(true) cannot overwrite the file once that call has returned.
+     */
+    void writeFileAndDrag(String responseStr, Boolean shouldDrag, int chain) {
+        synchronized (this) {
+            if (shouldStop || chain != session) {
+                return;
+            }
             String absolutePath = FileUtil.writeM3U8File(RooControllerApp.getAppContext().getApplicationContext(), responseStr);
             BDLog.i(TAG, "getAbsolutePath " + absolutePath);
-            if (shouldDrag) {
-                startDraging();
-            } else {
-                BDLog.i(TAG, "its over ");
-            }
+        }
+        if (shouldDrag) {
+            drag(chain);
+        } else {
+            BDLog.i(TAG, "its over ");
         }
     }
 
